When the chart's per-ring angles are out of step with its data, the renderer fails somewhere deep in drawing. This happens when a ring has no draw angles, or when there are more angles than entries or too few absolute angles. The failure is a bare NullPointerException or an index error that names neither the ring nor the slice, so a stale chart looks like a renderer bug. These failures should stop with a message that names the ring, the slice index and what is missing. Charts whose angles match their data must draw exactly as today.

The renderer trusts three things it gets from elsewhere. It expects `mChart.getDrawAngles(ring)` to return an array, `mChart.getAbsoluteAngles(ring)` to hold an entry before every slice it reads, and `set.getEntryForIndex(j)` to return an entry for every index that has a draw angle. None of this is checked. `drawData`, `drawHighlighted` and `drawValues` index straight into whatever comes back. When the chart's cached angles do not match the data, the first sign is an exception raised in the middle of a loop. It carries no ring or slice number, and it points at the renderer rather than at the stale angles.

The concrete failure points are clear from the drawing code. In `drawData` a null draw-angles array fails with a NullPointerException. The array goes to `sliceSpaceAngle`, which loops over it, and then the loop reads `drawAngles.length`. In `drawHighlighted` the start angle is `mChart.getAbsoluteAngles(ring)[index - 1]`, a plain array read that throws ArrayIndexOutOfBoundsException if the absolute array is short. In `drawValues` the same read appears as `absoluteAngles[j - 1]`. That loop also calls `set.getEntryForIndex(j)` for every `j` below `drawAngles.length` whose angle is positive, so a ring with more angles than entries fails inside the data set. A null entry fails one line later on `e.getY()`.

A mismatch like this most likely means the chart has not recomputed its angles since the data changed. For example, a data set was added but the per-ring arrays were not rebuilt. In that case `mChart.getDrawAngles(i)` for the new ring probably throws an index error of its own from inside the chart. The person reading the stack trace needs to learn that ring 2 of 3 has no angles, not that some array of length 2 was read at 2.

I want every one of these failures reported as an IllegalStateException. The message will start with "XPieChart", name the ring, give the slice index where one applies, and say that the chart's angles do not match its data. Where the failure began as an exception, that exception is kept as the cause. IllegalStateException fits because nothing the caller passed to the renderer is wrong. The renderer has found the chart in a state it cannot draw.

The key constraint is to throw only where the code already fails today. A stricter check up front could also throw where today's code happens to work. One such check would require the absolute array to be as long as the draw-angle array. Another would require the entry count to equal the angle count. The code reads `absoluteAngles[j - 1]` only for `j > 0`, and only for slices with a positive angle. So a shorter absolute array with a zero-angle last slice draws fine today, and a length check would turn that into an exception. I would be changing results nobody asked me to change. For the same reason I keep the silent skips in `drawHighlighted`, for out-of-range rings, negative or overlong indices and zero-angle slices. Those are documented behaviour, not failures.

That leads to three small private helpers, each wrapping exactly one access. `ringDrawAngles` calls `mChart.getDrawAngles(ring)`. It turns an IndexOutOfBoundsException into the new exception, keeping the original as its cause, and it rejects a null array. ArrayIndexOutOfBoundsException is a subclass, so catching the parent covers both an array-backed and a list-backed chart. The helper takes the ring count so the message can say "ring 2 of 3". `sliceStart` returns 0 for index 0. For any other index it checks that `index - 1` lies inside a non-null absolute array before reading it, so it fails exactly where the raw read would. `sliceEntry` wraps `getEntryForIndex`, catches its IndexOutOfBoundsException and rejects a null entry. It throws only where `getEntryForIndex` would have thrown or where `e.getY()` would have hit a null.

Take a ring whose chart angles are `{120, 240}` and whose absolute angles are `{120}`, with a highlight on index 1. Both versions read `absoluteAngles[0]` and get a start of 120 times phaseX. Take an absolute array that is empty instead. Today the read throws an ArrayIndexOutOfBoundsException that says nothing about rings. With the helper it throws "XPieChart ring 0 has no absolute angle before slice 1 (0 absolute angles); the chart's angles do not match its data".

A second case is a ring with four positive draw angles but only three entries. Today `drawValues` reaches `j = 3` and the data set probably throws a list index error. Now the message reads "XPieChart ring 0 has 4 draw angles but no entry at index 3; the chart's angles do not match its data", with the list error attached as the cause.

In `drawHighlighted` I keep the ternary `index == 0 ? 0f : ...`, so `getAbsoluteAngles` is still fetched only for a non-zero index, as it is today. The start angle for slice 0 stays exactly 0. Fetching it for every highlight could add a call into the chart that is not needed, or surface a failure that today never happens.

In `drawValues` the local `absoluteAngles` is still fetched once per ring with `mChart.getAbsoluteAngles(i)`. Only the per-slice read goes through `sliceStart`. The mid-angle expression keeps its shape, `rotation + (start * phaseX + drawAngles[j] / 2f) * phaseY`, so positions do not move by a pixel. In the comment's own example the previous absolute angle is 90, the draw angle 60 and the rotation 270 with phases 1, which still gives 390°.

The header comment at the top of the file describes the phase contract. I extend it by one short sentence saying that a chart whose angles do not match its data stops drawing with an IllegalStateException that names the ring. No comment in the touched regions becomes false. The drawHighlighted comment about skipping out-of-range indices is still correct, because those checks remain ahead of the new code.

The drawing phases stay in order. The paints keep their state. The bitmap life cycle in `drawData` and `releaseBitmap` is untouched. If `drawData` now throws partway through a ring, the bitmap is left half drawn, just as it would be with today's exception. So the new exception adds no new inconsistency there.

A test should pin down both sides. First, a fake chart with a null draw-angles array for one ring should make `drawData` throw an IllegalStateException whose message contains "ring 1 of 2". Second, a ring with more positive angles than entries should make `drawValues` throw one mentioning "no entry at index", with an IndexOutOfBoundsException as the cause. Third, an empty absolute array with a highlight on slice 1 should produce "no absolute angle before slice 1". On the other side, a consistent chart should produce identical draw calls before and after the change. So should a highlight on slice 0 with a null absolute array, and a ring whose absolute array is one shorter than its draw angles. Those last cases confirm that nothing that drew today now throws.

@@ -5,7 +5,9 @@
  * drawHighlighted adds the pushed-out highlighted slices to that same bitmap, and does nothing
  * until drawData has created it. drawValues places text per slice directly on the canvas.
  * Animation phases scale angles: phaseX the running start of each slice, phaseY both the start and
- * the sweep.
+ * the sweep. A chart whose per-ring angles do not match its data (no draw angles for a ring, no
+ * absolute angle before a slice, or no entry for a slice) stops drawing with an
+ * IllegalStateException that names the ring and slice.
  */
 package com.github.mikephil.charting.sharechart.xpie;
 
@@ -124,7 +126,7 @@
         MPPointF center = mChart.getCenterCircleBox();
         for (int i = 0; i < data.getDataSetCount(); i++) {
             IXPieDataSet set = data.getDataSetByIndex(i);
-            float[] drawAngles = mChart.getDrawAngles(i);
+            float[] drawAngles = ringDrawAngles(i, data.getDataSetCount());
             float radius = mChart.getPieRadius(i);
             float inner = sliceInnerRadius(set, radius);
             float space = sliceSpaceAngle(set, drawAngles, radius);
@@ -170,7 +172,7 @@
                 continue;
             }
             IXPieDataSet set = data.getDataSetByIndex(ring);
-            float[] drawAngles = mChart.getDrawAngles(ring);
+            float[] drawAngles = ringDrawAngles(ring, data.getDataSetCount());
             // Out-of-range indices and slices with no angle are skipped, the same way drawData
             // skips them.
             if (index < 0 || index >= drawAngles.length || drawAngles[index] <= 0) {
@@ -180,7 +182,7 @@
             float space = sliceSpaceAngle(set, drawAngles, radius);
             // The start is the sum of earlier draw angles from getAbsoluteAngles, scaled by phaseX
             // as in drawData's running sum; slice 0 starts at 0.
-            float angle = index == 0 ? 0f : mChart.getAbsoluteAngles(ring)[index - 1] * phaseX;
+            float angle = index == 0 ? 0f : sliceStart(ring, mChart.getAbsoluteAngles(ring), index) * phaseX;
             mSlicePaint.setColor(set.getColor(index));
             // Only the outer radius grows by the selection shift, so the slice reaches outward. It
             // goes into the bitmap and appears when drawExtras copies it.
@@ -306,7 +308,7 @@
             float hole = holeRadius(set, radius);
             // Mid-ring with a hole, else 36% of the radius in from the edge, as the marker is.
             float labelRadius = hole > 0 ? (radius + hole) / 2f : radius - radius / 10f * 3.6f;
-            float[] drawAngles = mChart.getDrawAngles(i);
+            float[] drawAngles = ringDrawAngles(i, data.getDataSetCount());
             float[] absoluteAngles = mChart.getAbsoluteAngles(i);
             float sum = set.getYValueSum();
             IValueFormatter formatter = set.getValueFormatter();
@@ -315,7 +317,7 @@
                 if (drawAngles[j] <= 0) {
                     continue;
                 }
-                PieEntry e = set.getEntryForIndex(j);
+                PieEntry e = sliceEntry(set, i, j, drawAngles.length);
                 // The percent uses the signed y, and the hiding test compares its magnitude.
                 // Example: y 5 of sum 200 is 2.5, hidden when the hidden percent value is 3. A
                 // zero sum gives 0.
@@ -329,7 +331,7 @@
 
                 // Mid-angle of the slice. Example: rotation 270, previous absolute angle 90, draw
                 // angle 60 and phases 1 give 270 + 120 = 390°.
-                float angle = rotation + ((j == 0 ? 0f : absoluteAngles[j - 1]) * phaseX + drawAngles[j] / 2f) * phaseY;
+                float angle = rotation + (sliceStart(i, absoluteAngles, j) * phaseX + drawAngles[j] / 2f) * phaseY;
                 int color = set.getColor(j);
                 // The entry label follows the x position, value and percent the y position.
                 if (set.getXValuePosition() == set.getYValuePosition()) {
@@ -456,6 +458,61 @@
     }
 
     /**
+     * The chart's draw angles for one ring. When the chart has fewer rings of angles than the data
+     * has data sets, or none for this ring, the failure names the ring and ring count instead of
+     * surfacing later as a null array or a bare index error.
+     */
+    private float[] ringDrawAngles(int ring, int ringCount) {
+        float[] drawAngles;
+        try {
+            drawAngles = mChart.getDrawAngles(ring);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("XPieChart has no draw angles for ring " + ring + " of " + ringCount
+                    + "; the chart's angles do not match its data", e);
+        }
+        if (drawAngles == null) {
+            throw new IllegalStateException("XPieChart returned null draw angles for ring " + ring + " of " + ringCount
+                    + "; the chart's angles do not match its data");
+        }
+        return drawAngles;
+    }
+
+    /**
+     * The start of a slice: 0 for slice 0, else the absolute angle before it. Only a read that
+     * would fall outside the absolute angles fails, so rings whose later slices are never read
+     * draw as before.
+     */
+    private static float sliceStart(int ring, float[] absoluteAngles, int index) {
+        if (index == 0) {
+            return 0f;
+        }
+        if (absoluteAngles == null || index - 1 >= absoluteAngles.length) {
+            throw new IllegalStateException("XPieChart ring " + ring + " has no absolute angle before slice " + index
+                    + " (" + (absoluteAngles == null ? 0 : absoluteAngles.length) + " absolute angles)"
+                    + "; the chart's angles do not match its data");
+        }
+        return absoluteAngles[index - 1];
+    }
+
+    /**
+     * The entry behind a slice that has a draw angle. A ring with more draw angles than entries,
+     * or a null entry, fails with the ring and index rather than inside the data set.
+     */
+    private static PieEntry sliceEntry(IXPieDataSet set, int ring, int index, int angleCount) {
+        PieEntry entry;
+        try {
+            entry = set.getEntryForIndex(index);
+        } catch (IndexOutOfBoundsException ex) {
+            throw new IllegalStateException("XPieChart ring " + ring + " has " + angleCount
+                    + " draw angles but no entry at index " + index + "; the chart's angles do not match its data", ex);
+        }
+        if (entry == null) {
+            throw new IllegalStateException("XPieChart ring " + ring + " has a null entry at index " + index);
+        }
+        return entry;
+    }
+
+    /**
      * Fills the part of a ring between inner and outer radius, from start over sweep degrees. A
      * sweep of 360 is a whole ring. Rounded slices are a round-capped stroke along the ring.
      */
